The payment tests repeat the same steps over and over to check which screen the app opened. Every check of an opened screen spells out the component-name comparison by hand. Every download-finished broadcast is built, sent and idled inline.

In the boleto test, two broadcasts share a single idle and a single null check. That check does not show which broadcast was ignored, or whether the id-mismatch case was ever handled while the screen was active.

I want these checks to read as one step each, and each broadcast to be handled and checked on its own, with every existing assertion kept.

Several tests in this class need to know which screen the app started. The mercado pago test checks the Intent from finalizarPedido and later the one from the order list. The boleto test checks the Intent started after the CPF dialog, and again the PdfActivity Intent after a download. The paypal test checks the Intent from checkout. Each of these is written as `assertEquals(X.class.getName(), aberta.getComponent().getClassName())`, or with pdf in place of aberta. The expression is the same every time, and only the class and the Intent variable change.

The download-completion checks are worse. Each one builds `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, n)`, sends it through the screen's sendBroadcast, idles the main looper, and then reads `shadowOf(screen).getNextStartedActivity()`. The boleto test does this three times, plus one broadcast sent without its own idle, and the pagSeguro test once. Every copy carries the same long line and differs only in the screen and the id.

The duplication also hides a weak spot in the boleto test. There, the id 1 broadcast is sent while the activity is resumed. Then callActivityOnPause runs, the id 0 broadcast is sent, and only then is the looper idled once. A single assertNull follows.

Under Robolectric's paused looper, a broadcast is probably only dispatched when the looper is idled. If so, the id 1 broadcast is not handled while the screen is resumed. It reaches the activity after the pause, together with the id 0 one. The comment says id 1 "does not match the enqueued request (id 0) and is ignored". But the test cannot tell whether the mismatch or the pause is what made it ignored. If the screen ignored every broadcast while paused, the mismatch branch would never be exercised in this test.

The one null check has the same problem. It covers both broadcasts at once, so a failure would not say which one wrongly started a screen.

So the fix is about one thing: checking what the app opened. I want two small static helpers next to formulario and responder, in the same style.

The first is abriu(Class<?> classe, Intent aberta). It does exactly the comparison each call site does today: the class name against the Intent's component class name. I take Class<?> rather than a bound on Activity. The activities involved come from different hierarchies, and the helper only needs getName, so a bound would add nothing. A null Intent still fails with the same NullPointerException as now. I am not adding a new guard there.

The second is downloadConcluido(android.app.Activity tela, long id). It sends the ACTION_DOWNLOAD_COMPLETE broadcast with that id through tela, idles the main looper, and returns `shadowOf(tela).getNextStartedActivity()`. That is the Intent the screen started in response, or null.

Returning the Intent is the important design choice. Each call becomes a single line that can go straight into assertNull, or be bound to pdf and then checked. Every broadcast is also forced to be processed before the next step of the test.

I considered a helper that only sends and idles, leaving getNextStartedActivity to the caller. That would keep the combined idle in the boleto test possible, which is the weakness I want gone. It would also leave half the duplication in place.

I also considered going further and folding the boleto server's start/try/finally stop into a helper. That pattern appears in two tests. But it is about server lifetime, not about what the app opened, and it would need a callback object around each test body. That is a different change.

In the boleto test the sequence becomes four steps. First, `assertNull(downloadConcluido(boleto, 1L))` runs while resumed. Then the pause, and `assertNull(downloadConcluido(boleto, 0L))` while paused. Then the resume, and `Intent pdf = downloadConcluido(boleto, 0L)` followed by `abriu(PdfActivity.class, pdf)`.

Compare the two versions for the first part of that sequence. Today, the id 1 broadcast, the pause, the id 0 broadcast and one idle happen in that order, followed by one null check for both. Afterwards, id 1 is sent and idled while resumed, and must start nothing. Only then does the pause happen, and id 0 must start nothing on its own.

This is a sharper check, not a looser one. The id 1 case now really tests the mismatch. I rewrite the comment above it to say so, because the old wording would otherwise describe an order that no longer exists.

Could the app open the PDF for id 1 once it is handled while resumed? The pagSeguro test already sends id 1 to a resumed screen, idles, and asserts nothing starts. So the screens probably compare the id already, and the boleto test should hold. If it does not, that is a real defect the old ordering was masking.

The later viewer part of the boleto test keeps its shape. Sending id 0 again after the leitor is registered becomes `pdf = downloadConcluido(boleto, 0L)`. The assertions on ACTION_VIEW, the application/pdf type and the destino path stay.

The final `assertNull(shadowOf(boleto).getNextStartedActivity())` also stays exactly as it is. It must not go through the helper, because its purpose is to show that no second Intent, such as PdfActivity, was started by that same broadcast. Calling downloadConcluido there would send another broadcast and test something else.

In the pagSeguro test, the inline send, idle and null check collapse into `assertNull(downloadConcluido(pagSeguro, 1L))`. The behaviour is identical: send id 1, idle, expect nothing started. Its comment changes from "idling starts no activity" to "handling it starts no activity", which still reads truly with the idle now inside the helper.

For the started-screen checks, the two Step3Activity comparisons in the mercado pago test, the ActivityBoleto one and the ActivityPaypal one each become a single abriu call. The checks do not change. For example, for the paypal checkout Intent, abriu compares ActivityPaypal.class.getName() to the Intent's component class name, exactly as the inline line does now. The comment in the mercado pago test about the component selecting the payment activity remains accurate.

A few other things stay the same. The Looper import is still needed, because comprar, finalizarPedido, escolher, responder and the CPF step still idle directly. DownloadManager, Instrumentation and PdfActivity are still referenced.

No names other files could use change: the helpers are private static, and TesteLoja's members are only called, never redefined. No test loses an assertion, and the boleto test gains one separate null check.

@@ -70,7 +70,7 @@
 		// finalizarPedido returns the Intent started after the save; its component is what selects
 		// the payment activity checked next.
 		Intent aberta = finalizarPedido(main);
-		assertEquals(Step3Activity.class.getName(), aberta.getComponent().getClassName());
+		abriu(Step3Activity.class, aberta);
 		// Captured now because the order is later found in the list by this number, not by
 		// position.
 		final int numero = numeroPedido.getId();
@@ -93,7 +93,7 @@
 		linha.findViewById(R.id.bt_pagar2).performClick();
 		escolher("Mercado Pago");
 		aberta = shadowOf(main).getNextStartedActivity();
-		assertEquals(Step3Activity.class.getName(), aberta.getComponent().getClassName());
+		abriu(Step3Activity.class, aberta);
 		// setAprovar is static state, so it is reset in finally; otherwise a failure here would
 		// leave later tests approving payments.
 		MercadoPago.setAprovar(true);
@@ -130,7 +130,7 @@
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent aberta = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActivityBoleto.class.getName(), aberta.getComponent().getClassName());
+		abriu(ActivityBoleto.class, aberta);
 
 		// Set before the activity opens because the charge takes payerName from cliente, as
 		// asserted below.
@@ -172,21 +172,17 @@
 			// matches it, so until a viewer is registered the PDF has nothing to open it.
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 			// outro download do aparelho, ou o boleto com a tela pausada, nao abre nada
-			boleto.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-			// Id 1 does not match the enqueued request (id 0) and is ignored; the id 0 broadcast
-			// that follows arrives while the activity is paused and is ignored as well.
+			// Id 1 does not match the enqueued request (id 0) and is ignored while the activity is
+			// still resumed; the id 0 broadcast that follows arrives while it is paused and is
+			// ignored as well. Each broadcast is handled before the next step and checked alone.
+			assertNull(downloadConcluido(boleto, 1L));
 			new Instrumentation().callActivityOnPause(boleto);
-			boleto.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-			shadowOf(Looper.getMainLooper()).idle();
-			// getNextStartedActivity returns null here, so neither broadcast started anything.
-			assertNull(shadowOf(boleto).getNextStartedActivity());
+			assertNull(downloadConcluido(boleto, 0L));
 			new Instrumentation().callActivityOnResume(boleto);
 			// After resume the same id 0 broadcast is handled, and with no viewer the file is
 			// opened in PdfActivity through its extra.
-			boleto.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent pdf = shadowOf(boleto).getNextStartedActivity();
-			assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+			Intent pdf = downloadConcluido(boleto, 0L);
+			abriu(PdfActivity.class, pdf);
 			assertEquals(destino, pdf.getStringExtra("net.sf.andpdf.extra.PDFFILENAME"));
 
 			// com um leitor instalado, o PDF vai para ele
@@ -200,9 +196,7 @@
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(leitor, filtro);
 			// The same completion broadcast now yields an ACTION_VIEW intent on the file; the null
 			// check at the end shows PdfActivity is not started as well.
-			boleto.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-			shadowOf(Looper.getMainLooper()).idle();
-			pdf = shadowOf(boleto).getNextStartedActivity();
+			pdf = downloadConcluido(boleto, 0L);
 			assertEquals(Intent.ACTION_VIEW, pdf.getAction());
 			assertEquals("application/pdf", pdf.getType());
 			assertEquals(destino, pdf.getData().getPath());
@@ -256,7 +250,7 @@
 		comprar(main, 2);
 		comprar(main, 2);
 		Intent aberta = finalizarPedido(main);
-		assertEquals(ActivityPaypal.class.getName(), aberta.getComponent().getClassName());
+		abriu(ActivityPaypal.class, aberta);
 		ActivityPaypal paypal = abrir(ActivityPaypal.class, aberta);
 		String html = formulario(paypal);
 		assertTrue(html, html.contains("name=\"currency_code\" value=USD "));
@@ -312,10 +306,8 @@
 		assertTrue(html, html.contains("<input name=\"shippingAddressPostalCode\" value=\"01310-100\""));
 
 		// um download que nao e o do boleto nao abre nada
-		pagSeguro.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-		// Id 1 does not match a boleto download, so idling starts no activity.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(pagSeguro).getNextStartedActivity());
+		// Id 1 does not match a boleto download, so handling it starts no activity.
+		assertNull(downloadConcluido(pagSeguro, 1L));
 
 		// a seta da barra pede a mesma confirmacao
 		for (int i = 0; i < ((ViewGroup) pagSeguro.findViewById(R.id.toolbar)).getChildCount(); i++) {
@@ -466,6 +458,20 @@
 		return shadowOf((WebView) tela.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
 	}
 
+	// confere que a Intent dada abre a tela da classe dada
+	private static void abriu(Class<?> classe, Intent aberta) {
+		assertEquals(classe.getName(), aberta.getComponent().getClassName());
+	}
+
+	// avisa a tela que o download dado terminou e devolve a tela que ela abriu em resposta, ou null
+	private static Intent downloadConcluido(android.app.Activity tela, long id) {
+		tela.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		// Idling here delivers this broadcast before the caller moves on, so each one is checked
+		// on its own.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(tela).getNextStartedActivity();
+	}
+
 	// aperta o botao de texto dado no ultimo dialogo
 	private static void responder(String botao) {
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
